The language picker list can only be scrolled or jumped through by letter; there is no way to narrow it by typing. With a long list, finding one language is slow. The list adapter should support Android's standard filtering, so a screen can pass typed text and get only languages whose name or pinyin contains it, ignoring case and surrounding spaces. While a search is active the recent-languages grid should disappear, headings and letter positions should follow the matches, and no match should leave the list empty. Blank text restores everything. Without a search, nothing changes.

The adapter holds one list, mCities, and treats it both as everything there is and as everything on screen. The constructor stores the caller's list there, and getCount, getItem and the row code all read from it. Nothing can show a subset without losing the full set, so that double role is the real obstacle to searching. The first thing I need is a separation between all the languages and the languages on show.

I keep the full list in a new field, mAllCities, and let mCities mean only what is on show. With no search the two fields refer to the same object, the very list the caller handed in. That matters because the adapter works on the caller's list today instead of a copy, and a defensive copy would quietly cut that link. Only an active search puts a separate list into mCities.

For the entry point I use the platform's own contract: the class implements Filterable and returns a Filter. A hand-made search method would be shorter, but Filter already runs the matching away from the main thread and delivers the result back on it, and a screen with a text field knows how to call it. The picker activity constructs this adapter, sets a click listener and asks for letter positions; none of those calls changes, and nothing is narrowed until someone calls the filter.

The second obstacle is the fixed history header. The count is mCities.size() + 1, the item lookup subtracts one, and position 0 is always the grid of recent languages. If I left that alone, a search with no match would still report one position, so the adapter would never count as empty and a list view could not switch to its empty view. The grid would also sit above the matches, offering languages that do not fit the typed text.

So the header has to go away during a search, and the offset of one can no longer be a literal. I put it behind getHeaderCount, which gives 1 when mCities is mAllCities and 0 otherwise. Comparing the two references saves a separate boolean that could drift out of step with the list. It also stays right when every language matches: the search still builds a new list, so the header stays hidden even though the contents are equal.

Take three languages in sorted order: German with pinyin deyu and tag D, French with fayu and F, Japanese with riyu and R. Today getCount gives 4, getItem(0) gives null, and getItem(1) gives German, whatever the user has in mind. Under the new lines and with no search, the header count is 1, so the same calls give 4, null and German again.

Now the text "Fa" arrives. It is trimmed and lowercased to "fa", which is contained in fayu and in none of the other names or pinyin values. mCities becomes a list holding only French, the header count drops to 0, getCount gives 1 and getItem(0) gives French. For "xyz" the matches are empty and getCount gives 0. For "yu" all three match and getCount gives 3, not 4, because the grid is still hidden.

The row code in getView needs the same care. It tests position >= 1, reads position - 1, treats position 1 as the first row and compares with position - 2 for the heading. With the header gone, the first match would sit at position 0 and fall through that test with no text set. I compute an index once, as the position less the header count, and express all of those in terms of it. Without a search, position 1 still gives index 0 and position 2 still compares with entry 0.

Headings then follow the matches without extra work. Index 0 always shows its tag, and each later row compares with the entry before it in mCities, which is now the previous match. Since the matches are collected by walking mAllCities in order, entries with the same tag stay together as they do in the full list. The log call for the last row tests the size against the index plus one, which is the same condition as now when the grid is on show.

The letter index is the other structure built from the list, and at present it is built once in the constructor. After narrowing to French alone, an index built for the full list would still place the letter for fayu at 1, beyond the only match. I move the loop into a private method, indexLetters, that the constructor calls and that runs again when results are published. Its values remain list indices, exactly as before; the comment about the adapter position now refers to the header count instead of a fixed one.

Matching uses contains on both name and pinyin instead of a prefix test, because a user may remember only the middle of a name. The typed text and both fields go through the same normalisation, with Locale.ROOT for the lowercasing so that the device language cannot change the outcome. A missing pinyin becomes an empty string there, which simply does not match a non-blank query. Blank or null text selects mAllCities itself, and that brings back the grid and the complete list together.

Threading decides where the state may change. performFiltering runs on a worker thread, so it only reads mAllCities and builds its own result. The assignment to mCities, the new letter index and notifyDataSetChanged all happen in publishResults on the main thread, so the list view never sees the count and the items disagree. If matching throws, the platform delivers results with no values, and in that case I leave the rows as they are. The picker probably does not alter its list while a search runs, but that is worth checking when a search box is connected.

I create the filter on the first getFilter call and not in a field initialiser. A Filter sets up a handler when it is constructed, which needs a thread with a looper, and constructing the adapter should not gain that requirement for screens that never search. getFilter is normally called from the main thread, where a looper exists, and later calls return the same object, so successive keystrokes go through one filter.

A test should pin the unfiltered behaviour first: count of size plus one, null at position 0, view types 0 and 1, and the first language at position 1. Then, with the three languages above, it should check "Fa", "yu", "xyz" and a text of only spaces, looking at getCount, getItem(0), the type of position 0 and the letter positions after each. Going from "Fa" back to blank deserves its own case, since that is where a lost full list or a stale index would show. The results arrive asynchronously, so the test has to wait for the filter to finish before checking.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a language picker: the constructor sorts the given list by tag with "#" last,
  * position 0 shows a grid of recently chosen languages, and position p shows list entry p - 1.
+ * While a search through getFilter is active, the grid is hidden and position p shows match p.
  * Rows show their tag as a heading only where it differs from the previous entry's tag. Tapping a
  * language writes shared static state in Content (the selection, the source or target slot picked
  * by Content.clickItem, and the reordered history) and then notifies the listener.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -32,14 +35,18 @@
 import java.util.List;
 import java.util.Locale;
 
-public class LanguageListAdapter extends BaseAdapter {
+public class LanguageListAdapter extends BaseAdapter implements Filterable {
 
     private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private LayoutInflater inflater;
     private OnCityClickListener onCityClickListener;
+    // Every language, in sorted order; this is the list object the caller handed in.
+    private final List<Language> mAllCities;
+    // The languages on show: mAllCities itself, or a separate list of matches during a search.
     private List<Language> mCities;
+    private LanguageFilter languageFilter;
     private HashMap<String, Integer> letterIndexes;
 
     private static final String TAG = "LanguageListAdapter---";
@@ -68,14 +75,22 @@
                 }
             });
         }
+        this.mAllCities = cities;
         this.mCities = cities;
         inflater = LayoutInflater.from(context);
+        indexLetters();
+    }
+
+    /**
+     * Indexes the languages on show, so it has to run again whenever mCities is replaced.
+     */
+    private void indexLetters() {
         int length = mCities.size();
         letterIndexes = new HashMap<>();
         String[] sections = new String[length];
         // Records where each run of equal pinyin first letters begins, such as a→0 and b→2 for a,
         // a, b. These are list indices, so the row showing an entry sits at adapter position index
-        // + 1, and the runs follow pinyin while row headings in getView follow tags.
+        // + getHeaderCount(), and the runs follow pinyin while row headings in getView follow tags.
         for (int i = 0; i < length; i++) {
             String currentLetter = Util.getFirstLetter(mCities.get(i).getPinyin());
             String previousLetter = "";
@@ -105,20 +120,29 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0, the history grid; every later position is type 1, a language row.
-        return position < 1 ? position : 1;
+        // The history grid, when on show, is type 0 at position 0; language rows are type 1.
+        return position < getHeaderCount() ? position : 1;
     }
 
     @Override
     public int getCount() {
-        // Adds one position for the history header, so a list of 5 languages gives 6 positions.
-        return mCities == null ? 0 : mCities.size() + 1;
+        // Adds one position for the history header, so a list of 5 languages gives 6 positions;
+        // during a search 5 matches give 5 positions, and no match gives 0.
+        return mCities == null ? 0 : mCities.size() + getHeaderCount();
     }
 
     @Override
     public Language getItem(int position) {
         // Applies the same header offset as getView; the header position has no item.
-        return mCities == null || position < 1 ? null : mCities.get(position - 1);
+        int headerCount = getHeaderCount();
+        return mCities == null || position < headerCount ? null : mCities.get(position - headerCount);
+    }
+
+    /**
+     * The history grid takes one position, except during a search, when only matches are on show.
+     */
+    private int getHeaderCount() {
+        return mCities == mAllCities ? 1 : 0;
     }
 
     @Override
@@ -190,26 +214,28 @@
                 } else {
                     holder = (CityViewHolder) convertView.getTag();
                 }
-                if (position >= 1) {
-                    // Shifts by one to skip the header, so position 1 shows list index 0.
-                    Language city = mCities.get(position - 1);
+                // Skips the header when it is on show, so position 1 shows list index 0; during a
+                // search position 0 does.
+                int index = position - getHeaderCount();
+                if (index >= 0) {
+                    Language city = mCities.get(index);
                     holder.name.setText(city.getName());
-                    String word = mCities.get(position - 1).getTag();
+                    String word = city.getTag();
                     holder.letter.setText(word);
                     // The first row always shows its tag; later rows compare with the previous
                     // entry's tag, so a list sorted by the constructor gets one heading per tag
                     // group.
-                    if (position == 1) {
+                    if (index == 0) {
                         holder.letter.setVisibility(View.VISIBLE);
                     } else {
-                        String headerWord = mCities.get(position - 2).getTag();
+                        String headerWord = mCities.get(index - 1).getTag();
                         if (word.equals(headerWord)) {
                             holder.letter.setVisibility(View.GONE);
                         } else {
                             holder.letter.setVisibility(View.VISIBLE);
                         }
 
-                        if (mCities.size() == position) {
+                        if (mCities.size() == index + 1) {
                             LogUtils.d(TAG, "position---" + position + "  mCities.size()---" + mCities.size());
                         }
                     }
@@ -261,6 +287,60 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    /**
+     * Narrows the rows to languages whose name or pinyin contains the given text, ignoring case
+     * and surrounding spaces. Blank text brings back every language and the history grid.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
+    }
+
+    private class LanguageFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads mAllCities and leaves the rows on show alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<Language> matches;
+            if (query.isEmpty()) {
+                matches = mAllCities;
+            } else {
+                matches = new ArrayList<>();
+                for (Language city : mAllCities) {
+                    if (normalize(city.getName()).contains(query)
+                            || normalize(city.getPinyin()).contains(query)) {
+                        matches.add(city);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are missing only when the matching failed; the rows then stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            mCities = (List<Language>) results.values;
+            indexLetters();
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public interface OnCityClickListener {
         void onCityClick(Language city);
     }
